When the reader screen is opened as the plain management screen, choosing a card reader there only changes the payment default. The balance-query default silently stays on the old reader and can only be changed when the screen is opened for a balance query, so someone who switches readers ends up with two different defaults. After a choice on the management screen, ask whether the same reader should also be used for balance queries, unless it already is. Declining or dismissing must leave the balance-query default alone. The payment and balance-query modes must behave as they do now.

The three reader buttons for 230, 220 and 240 each carry the same three-way decision on `DeviceInterfaceType`. Type 2 writes the balance-query default and moves to a window, type 1 writes the payment default and moves to another window, and everything else writes the payment default and stays on the screen. The gap is in that last branch: it touches `select_pay_device_type` and `defaultPayDeviceID`, and nothing in it mentions the balance-query side.

The consequence is easy to follow with values. Say the type is 0, both defaults are 220 and no reader is plugged in, so `currentDevice` is -1. A tap on the button for 230 passes the plug check, stores 230 under the payment key, sets `defaultPayDeviceID` to 230 and refreshes the selection. `defaultQueryRemainingDeviceID` is still 220, and so is its saved preference. The user believes the reader has been switched, while a later balance query probably still expects the old one.

Writing both defaults at once in that branch would be the shortest answer, but I don't want it. The program deliberately stores the two under separate keys, so somebody may well pay with one reader and query with another. Overwriting the second value without asking would destroy a choice the user made on purpose. A question after the payment choice keeps both uses possible and makes the second default reachable from the management screen.

I also consider a hidden gesture, such as a long press on the same buttons, and reject it. Nothing on the screen would tell the user it exists, and the whole problem is that the second default goes unnoticed. A prompt at the moment of switching is where the user is already thinking about which reader to use.

The prompt should only appear when it has something to offer. If `defaultQueryRemainingDeviceID` already equals the reader just chosen, the method returns at once and the tap feels exactly as it does today. If the values differ, the question is shown even when the tapped reader was already the payment default. I like that side effect: a user who declined earlier can tap the same button again and get another chance.

For the dialog itself I use the platform's `AlertDialog.Builder` with a yes and a no button. It needs no new layout or handler class, which keeps the change inside this one class. The no button gets a null listener, so it just closes the dialog, and dismissing with the back key likewise runs no code of ours. Only the positive button writes anything, which is the property I care about most here.

The message has to say which reader it is about. `updateDeviceSelection` records the display name in `deviceName`, as its own comment says, and it runs before the offer is made. The text can therefore be built from `deviceName` and will name the reader that was just tapped, not the previous one. That makes the order of the calls significant: making the offer before the selection update would show the wrong name.

With the branch repeated three times, I would have to add the offer in three places and repeat the balance-query write yet again. The copies differ only in the reader number and the two window numbers, so I fold them into `selectReader`, which takes those three values. The buttons then pass 230 with 152 and 143, 220 with 153 and 145, and 240 with 214 and 213. The plug check around each call, and the message in its else branch, stay with the button.

Argument order is the one trap in that folding, because all three parameters are ints and the compiler won't notice a swap. I put the balance-query window before the payment window, matching the order of the branches being replaced, and leave a short comment at the first call. For 240 the numbers are adjacent, 214 for queries and 213 for payment, so that is the pair to read twice.

The balance-query write moves into `saveRemainingDevice`, used both by type 2 and by the positive button. It keeps the same preference key, including the user name suffix, and still uses `commit`, so saved values remain readable and each user keeps a separate setting. It deliberately leaves the icons alone: type 2 calls `updateRemainingDeviceSelection` itself, whereas after a yes on the management screen the check mark must go on showing the payment reader.

Running the earlier example through the new code, type 0 with both defaults at 220 and a tap on 230 stores 230 for payment exactly as before and then finds 220 differs from 230, so it asks. Answering yes stores 230 under `select_remaining_device_type` plus the user name and sets the field to 230. Answering no leaves that field and key at 220. In neither case does `selectReader` change the window.

The other modes should not notice anything. With type 2 and a tap on 240, the method stores 240 as the balance-query default, refreshes the query selection, opens 214 and returns before any payment code. With type 1 and a tap on 220, it stores the payment default, refreshes the selection and opens 145, and the offer sits in the else of that check, so no prompt appears on top of the next window. Types other than 0, 1 and 2 take the management path, just as they share the final branch now.

Reader 150 is not one of the readers that go through `selectReader`, and I leave its button as it is: it probably has no balance-query use, so offering it would store a default that the query mode can't honour. Outside this class, the stop listener calls `resetTest` and two helper classes hold a reference to the window. The new methods are all private and no existing member changes its signature, so those callers are unaffected. The opening comment describes what a click stores, so it gains a sentence about the offer.

A test should pin down type 0 with differing defaults for all three readers: the payment value changes at once, the query value changes only after the positive button, and declining leaves it untouched. It should also check that no dialog appears when the query default already matches, or in types 1 and 2, and that each reader opens its own window in each of those two modes. That last check would catch swapped window arguments, which is the mistake this shape makes possible.

@@ -3,13 +3,17 @@
  * for payment or for balance queries, and a volume adaptation test. initWindow binds the views,
  * marks the saved default and starts command 169, whose result arrives in handleCommand and fills
  * the bound-reader rows. doClick either stores a new default per user, in preferences and in the
- * shared device object, or starts a test. Reader 230 goes through a version check driven by the
+ * shared device object, or starts a test. After a payment default is chosen on the plain
+ * management screen, the user is asked whether balance queries should use the same reader.
+ * Reader 230 goes through a version check driven by the
  * handler classes, and reader 220 through a background volume thread. The progress dialog, choose
  * dialog, check object and progress counter are package fields shared with those helper classes.
  */
 package com.jalvotor.android.openpos.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -264,24 +268,8 @@
 			case R.id.buttonSelectCardRead200:
 				if(device.currentDevice == -1 || device.currentDevice == 230){
 					
-					// Type 2 stores the balance-query default under its own key. Type 1 stores the
-					// payment default and opens that reader's window. Any other type stores the
-					// payment default and stays here.
-					if (device.DeviceInterfaceType == 2) {   //查余额刷卡器选择
-						mainWindowContainer.userPrefs.edit().putInt("select_remaining_device_type"+device.userName, 230).commit();
-						device.defaultQueryRemainingDeviceID = 230;
-						updateRemainingDeviceSelection(device.defaultQueryRemainingDeviceID);
-						mainWindowContainer.changeWindow(152, false);
-					} else if (device.DeviceInterfaceType == 1) {   //收款刷卡器选择
-						mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, 230).commit();
-						device.defaultPayDeviceID = 230;
-						updateDeviceSelection(device.defaultPayDeviceID);
-						mainWindowContainer.changeWindow(143, false);
-					} else {
-						mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, 230).commit();
-						device.defaultPayDeviceID = 230;
-						updateDeviceSelection(device.defaultPayDeviceID);
-					}
+					// The arguments are the reader, its balance-query window and its payment window.
+					selectReader(230, 152, 143);
 				} else {
 					CommonUtils.showServerBusyDialog(mainWindowContainer, "您插入的刷卡器是"+deviceName+"，请先拔出"+deviceName+"，再切换刷卡器。");
 				}
@@ -289,42 +277,14 @@
 			case R.id.buttonSelectCardReadlepos:
 				if(device.currentDevice == -1 || device.currentDevice == 220){
 					
-					if (device.DeviceInterfaceType == 2) {   //查余额刷卡器选择
-						mainWindowContainer.userPrefs.edit().putInt("select_remaining_device_type"+device.userName, 220).commit();
-						device.defaultQueryRemainingDeviceID = 220;
-						updateRemainingDeviceSelection(device.defaultQueryRemainingDeviceID);
-						mainWindowContainer.changeWindow(153, false);
-					} else if (device.DeviceInterfaceType == 1) {   //收款刷卡器选择
-						mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, 220).commit();
-						device.defaultPayDeviceID = 220;
-						updateDeviceSelection(device.defaultPayDeviceID);
-						mainWindowContainer.changeWindow(145, false);
-					} else {
-						mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, 220).commit();
-						device.defaultPayDeviceID = 220;
-						updateDeviceSelection(device.defaultPayDeviceID);
-					}
+					selectReader(220, 153, 145);
 				} else {
 					CommonUtils.showServerBusyDialog(mainWindowContainer, "您插入的刷卡器是"+deviceName+"，请先拔出"+deviceName+"，再切换刷卡器。");
 				}
 				break;
 			case R.id.buttonSelectCardReadME10:
 				if(device.currentDevice == -1 || device.currentDevice == 240){
-					if (device.DeviceInterfaceType == 2) {   //查余额刷卡器选择
-						mainWindowContainer.userPrefs.edit().putInt("select_remaining_device_type"+device.userName, 240).commit();
-						device.defaultQueryRemainingDeviceID = 240;
-						updateRemainingDeviceSelection(device.defaultQueryRemainingDeviceID);
-						mainWindowContainer.changeWindow(214, false);
-					} else if (device.DeviceInterfaceType == 1) {   //收款刷卡器选择
-						mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, 240).commit();
-						device.defaultPayDeviceID = 240;
-						updateDeviceSelection(device.defaultPayDeviceID);
-						mainWindowContainer.changeWindow(213, false);
-					} else {
-						mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, 240).commit();
-						device.defaultPayDeviceID = 240;
-						updateDeviceSelection(device.defaultPayDeviceID);
-					}
+					selectReader(240, 214, 213);
 				} else {
 					CommonUtils.showServerBusyDialog(mainWindowContainer, "您插入的刷卡器是"+deviceName+"，请先拔出"+deviceName+"，再切换刷卡器。");
 				}
@@ -370,6 +330,61 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Applies a tap on the button of reader 220, 230 or 240. Type 2 stores the balance-query
+	 * default and opens remainingWindow. Type 1 stores the payment default and opens payWindow.
+	 * Any other type stores the payment default, stays here and offers the reader for balance
+	 * queries as well.
+	 */
+	private void selectReader(int deviceID, int remainingWindow, int payWindow) {
+		if (device.DeviceInterfaceType == 2) {   //查余额刷卡器选择
+			saveRemainingDevice(deviceID);
+			updateRemainingDeviceSelection(deviceID);
+			mainWindowContainer.changeWindow(remainingWindow, false);
+			return;
+		}
+		
+		//收款刷卡器选择
+		mainWindowContainer.userPrefs.edit().putInt("select_pay_device_type"+device.userName, deviceID).commit();
+		device.defaultPayDeviceID = deviceID;
+		updateDeviceSelection(deviceID);
+		if (device.DeviceInterfaceType == 1) {
+			mainWindowContainer.changeWindow(payWindow, false);
+		} else {
+			offerRemainingDevice(deviceID);
+		}
+	}
+
+	/**
+	 * Stores the balance-query default of the current user. The icons are left to the caller,
+	 * because outside balance-query mode they show the payment default.
+	 */
+	private void saveRemainingDevice(int deviceID) {
+		mainWindowContainer.userPrefs.edit().putInt("select_remaining_device_type"+device.userName, deviceID).commit();
+		device.defaultQueryRemainingDeviceID = deviceID;
+	}
+
+	/**
+	 * Asks whether the reader just chosen for payment should also serve balance queries, unless
+	 * it already does. Only the positive button changes anything. updateDeviceSelection has to
+	 * run first, because the question uses deviceName.
+	 */
+	private void offerRemainingDevice(final int deviceID) {
+		if (device.defaultQueryRemainingDeviceID == deviceID) {
+			return;
+		}
+		new AlertDialog.Builder(mainWindowContainer)
+				.setMessage("是否同时将"+deviceName+"设为查余额刷卡器？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemainingDevice(deviceID);
+					}
+				})
+				.setNegativeButton("否", null)
+				.show();
 	}
 
 	/**
